The delivery address dialog never reports a cancellation. Its listener declares onCancel, but nothing calls it. The Cancelar button closes the dialog silently, and so does the back key. A caller waiting for an answer (a counter order, an address or a new address) is left with nothing and cannot tell that the user gave up.

Every way out of the dialog should give the caller exactly one answer. Backing out, by button or back key, should arrive as onCancel. Callers' onCancel implementations will start running, so that is the one visible difference.

The dialog offers four exits. A tap on a row calls onSelectEndereco with the row's id. Balcão calls onSelectBalcao, Novo calls onNewEndereco, and Cancelar only calls dialog.dismiss(). Each of the first three listeners calls the caller's listener and then dismisses. The Cancelar listener carries the comment "Closes without calling any callback", so the silence is deliberate in the code. Yet the OnDeliveryDialog interface still declares onCancel, and every caller has to implement it. As the file stands, that method is dead: nothing in the dialog ever invokes it.

There is a second silent exit the code does not mention. setCanceledOnTouchOutside(false) only stops a tap outside the window from closing the dialog. The back key still cancels a Dialog by default, and no OnCancelListener is registered. Pressing back therefore closes the dialog with no answer either. Order handling probably branches on the answer to decide between counter and delivery, so a silent close leaves the order in whatever state it had before the dialog opened, with no hook to react.

I want both backing-out paths to end in one place. The platform already has that place: the dialog's cancel event. Dialog.cancel() raises the cancel event and dismisses, and the back key goes through the same route. So I register one OnCancelListener that forwards to onCancel. The Cancelar button then calls dialog.cancel() instead of dialog.dismiss(). The button and the back key share a single path, and I do not have to override key handling or subclass Dialog.

I considered calling pOnDeliveryDialog.onCancel() directly in the Cancelar listener and leaving the back key alone. That would fix only half the problem, and the two exits would keep behaving differently. I also considered hooking OnDismissListener and reporting a cancel whenever no choice had been made. That works, but every path would need to record "a choice was made" before dismissing. A dismiss could also come from the activity tearing the dialog down, and that is not really a user cancellation. The cancel event matches the user's intent more precisely.

Once onCancel can fire, "exactly one answer" becomes worth guaranteeing. The three choice listeners call the caller and then dismiss. A second tap that is already queued before the window goes away, for example a row tap right after Balcão, could probably still be delivered. Today that would report two choices, and the caller would act twice: it might open the new-address screen and also set counter service. So I wrap the caller's listener in a small private static class, RespostaUnica, that implements OnDeliveryDialog. It forwards only the first call it receives, whichever method that is, and drops anything after it. The three choice listeners and the cancel listener talk to this wrapper instead of pOnDeliveryDialog. The wrapper is private and nested, so nothing outside the file sees a new name, and the showDialog signature stays as it is.

A boolean array captured by the anonymous classes would also work as the flag. But each listener would then repeat the check-and-set. Keeping the rule in one class that looks exactly like the caller's interface makes every call site a one-word change from pOnDeliveryDialog to resposta. It also makes the rule hard to bypass by accident when a fifth button shows up later.

Take a user who opens the dialog for a client with two addresses and presses back. Today the dialog disappears and none of the four callback methods runs. With the new lines, the back key cancels the dialog, the cancel listener calls resposta.onCancel(), and the caller's onCancel runs once. Now take a user who taps the row whose _id is 7. Today onSelectEndereco(7) is called and the dialog is dismissed. With the new lines the same value reaches the caller through the wrapper, (int)pId is boxed to Integer 7 exactly as before, and no cancel follows, because dismiss() does not raise the cancel event.

Several behaviours must stay unchanged. Touch outside stays disabled. The query still runs after all listeners are set. If db.Consulta() throws, the exception still propagates before dialog.show(). In that case the dialog is never shown and never cancelled, so no callback runs. That matches today's behaviour and the javadoc on showDialog. An empty or null cursor still leaves the list without an adapter, and the buttons, including the now-reporting Cancelar, remain the only way out. The callback still runs before dismiss on every choice path, so callers that start another screen from the callback see the same ordering.

Callers implement onCancel today because the interface forces them to, but those bodies have never run. Whatever they hold will start executing on back and on Cancelar. That is the point of the task, but the two callers that build the dialog from the order controller and the order fragment still have to be checked. If one of them left onCancel empty, nothing changes for it. If one put placeholder logic there, it will now take effect. I also document onCancel on the interface so the contract is explicit. I rewrite the file header and the Cancelar comment, because both currently say the opposite of what the code will do.

The only import needed is android.content.DialogInterface, for the OnCancelListener and the parameter of its onCancel. Everything else the wrapper uses is the interface itself.

A test should pin down the following. Pressing Cancelar calls onCancel exactly once and no other method. Pressing back does the same. Tapping a row calls onSelectEndereco with the row's _id and never onCancel. Two choice events delivered back to back reach the caller only once, with the first one winning. A query failure produces no callback at all. With a stub listener counting calls per method, these are all direct assertions on the counts.

@@ -1,6 +1,7 @@
 /*
  * Lists a client's delivery addresses in a modal dialog and reports the choice to the caller. The
- * choice is either a tapped address's id, counter service, or a request for a new address. The
+ * choice is either a tapped address's id, counter service, a request for a new address, or a
+ * cancellation from the cancel button or the back key. Only the first of these reaches the caller. The
  * query is filtered by client id and delivery address type and runs after all listeners are set.
  * When it yields no rows, the dialog still opens with only the buttons to choose from.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,7 +31,58 @@
 		public void onSelectBalcao();
 		public void onSelectEndereco(Integer pEnderecoID);
 		public void onNewEndereco();
+		/** Called when the dialog closes through the cancel button or the back key. */
 		public void onCancel();
+	}
+	
+	/**
+	 * Forwards to the caller's listener only the first answer given, whichever it is, and drops
+	 * any later one.
+	 */
+	private static class RespostaUnica implements OnDeliveryDialog {
+		
+		private final OnDeliveryDialog mDestino;
+		private boolean mRespondido = false;
+		
+		public RespostaUnica(OnDeliveryDialog pDestino) {
+			mDestino = pDestino;
+		}
+		
+		private boolean primeiraResposta() {
+			if (mRespondido) {
+				return false;
+			}
+			mRespondido = true;
+			return true;
+		}
+		
+		@Override
+		public void onSelectBalcao() {
+			if (primeiraResposta()) {
+				mDestino.onSelectBalcao();
+			}
+		}
+		
+		@Override
+		public void onSelectEndereco(Integer pEnderecoID) {
+			if (primeiraResposta()) {
+				mDestino.onSelectEndereco(pEnderecoID);
+			}
+		}
+		
+		@Override
+		public void onNewEndereco() {
+			if (primeiraResposta()) {
+				mDestino.onNewEndereco();
+			}
+		}
+		
+		@Override
+		public void onCancel() {
+			if (primeiraResposta()) {
+				mDestino.onCancel();
+			}
+		}
 	}
 	
 	/**
@@ -51,6 +104,17 @@
 		dialog.getWindow().setBackgroundDrawable(cd);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
 		
+		// Every way out of the dialog reports exactly one answer: the back key and the cancel
+		// button both raise the cancel event, which ends in onCancel.
+		final RespostaUnica resposta = new RespostaUnica(pOnDeliveryDialog);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface pDialog) {
+				resposta.onCancel();
+			}
+		});
+		
 		ListView lvDados = (ListView) dialog.findViewById(R.id.DialogEnderecoEntrega_lvEnderecos);
 		lvDados.setOnItemClickListener(new ListView.OnItemClickListener() {
 
@@ -58,7 +122,7 @@
 			public void onItemClick(AdapterView<?> pArg0, View pArg1, int pArg2, long pId) {
 				// pId is the row's _id, which SimpleCursorAdapter requires in the cursor, narrowed
 				// to int.
-				pOnDeliveryDialog.onSelectEndereco((int)pId);
+				resposta.onSelectEndereco((int)pId);
 				dialog.dismiss();
 			}
 		});
@@ -68,7 +132,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				pOnDeliveryDialog.onSelectBalcao();
+				resposta.onSelectBalcao();
 				dialog.dismiss();
 			}
 		});
@@ -77,17 +141,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				pOnDeliveryDialog.onNewEndereco();
+				resposta.onNewEndereco();
 				dialog.dismiss();
 			}
 		});
 		
-		// Closes without calling any callback.
+		// Cancelling goes through the dialog's own cancel path, so the button and the back key
+		// both end in onCancel.
 		dialog.findViewById(R.id.DialogEnderecoEntrega_btnCancelar).setOnClickListener(new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View arg0) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 
